The test gallery can only hold 90×120 PNGs. Its MediaStore provider also reports every row as a 90×120 "image/png", whatever file actually sits behind it. A photo the camera app writes (for example the 400×400 JPEG a test shoots) is therefore listed with a size and type it does not have. No test can put a large, landscape or otherwise differently shaped photo into the gallery. Tests need to choose a photo's size when they add it. The provider should report each row's real pixel size and MIME type so that sizing and format handling can be checked.

Today `photo(name)` always draws a `BufferedImage(WIDTH, HEIGHT, ...)` and fills the whole 90×120 rectangle. No caller can ask for any other shape. The provider's `query` fills the `MIME_TYPE`, `WIDTH` and `HEIGHT` columns from constants: `"image/png"`, `WIDTH` and `HEIGHT`. The comment on the constants says this outright: every row, including rows added through `insert`, reports those sizes whatever their real size. `getType` likewise returns `"image/png"` for any Uri. So the gallery can only model one shape and one format, and anything the camera path writes is misdescribed.

This matters because the picker and avatar code probably decide things from these columns, such as scaling, cropping, or whether a photo is large enough. A test that wants a wide photo, a tall one, or a JPEG from the camera cannot express that today.

I want two things, and they only make sense together. Tests should be able to add a photo of a chosen size. The provider should report what the file really is. If only the first were done, a 300×200 photo would still be listed as 90×120.

For the first, I keep `photo(String name)` exactly as callers use it now and make it delegate to a new `photo(String name, int width, int height)`. That method draws and fills a width×height image. Every existing call (`"j25-public"`, `"j25-album"`, `"j24-me"`, the three rule photos, `"j04-me"`, `"j03-me"`) still gets a 90×120 blue PNG and the same Uri numbering. The id is still the list size after adding.

For the second, I give the provider two small static helpers. `size(File)` reads the file with `ImageIO.read` and returns its width and height. It falls back to `WIDTH`×`HEIGHT` when the file is missing, cannot be decoded (`read` returns null), or throws. The fallback matters because `insert` only records a `DATA` path and creates no file. A row can exist before anything is written there, and today such a row reports 90×120, so keeping that value for unreadable files changes nothing for them. `mimeType(File)` answers `"image/jpeg"` for a name ending in `.jpg` or `.jpeg`, ignoring case, and `"image/png"` otherwise. I match on the name with a case-insensitive regex, which needs no new import. I decide the type by extension rather than by sniffing bytes, because a file added through `insert` may not exist yet and still needs a type.

In `query`, I compute the size once per row, before the column loop, rather than once per column. That way a projection asking for both `WIDTH` and `HEIGHT` decodes the file only once. This costs a decode even when neither column is asked for. For tiny test images that is acceptable, and it keeps the switch arms as simple one-liners like their neighbours.

I could instead have stored a size next to each `File` in `photos`. But `photos` is a plain list that the rest of the file indexes by id−1. A parallel list would have to be kept in step in `photo` and `insert`, and it would still be wrong for a camera file written after `insert`. Reading the file at query time is always truthful.

`getType` should agree with `query`. When the Uri ends in a number that is a valid id, it returns the `mimeType` of that photo. Otherwise, for the collection Uri or an unknown id, it keeps answering `"image/png"` as now. I test the last segment with the same `matches("\\d+")` check that `query` uses, so `ContentUris.parseId` is only called on a numeric segment.

Some comments must change. The header says `photo` writes a 90×120 PNG and needs to mention the optional size and that `query` reports real sizes and types. The comment on `WIDTH`/`HEIGHT` now describes a default and a fallback rather than a blanket answer. The provider's summary line mentions the real size and type.

Some examples, under the current lines and the new ones:
- `photo("wide", 300, 200)` can't be written today. Afterwards, a query on its Uri with a `WIDTH`, `HEIGHT`, `MIME_TYPE` projection gives 300, 200, `"image/png"`.
- A row inserted with `DATA` ending in `IMG_1.jpg`, before anything is written, currently gives 90, 120, `"image/png"`. Afterwards it gives 90, 120, `"image/jpeg"`.
- Once `shoot(activity, 400, 400)` has written that file, it currently still gives 90, 120. Afterwards it gives 400, 400.

The camera flow is the one place whose reported values change, and that change is the point.

Tests should pin down four cases:
- a custom-sized photo reports its own size;
- `photo(name)` still reports 90×120 `"image/png"`;
- an inserted `.jpg` path with no file reports the fallback size with `"image/jpeg"`;
- `getType` on a numeric id matches the row's `MIME_TYPE`, while the collection Uri still answers `"image/png"`.

A zero or negative width makes `BufferedImage` throw `IllegalArgumentException`, which is a fair failure for a misused test helper.

@@ -1,10 +1,12 @@
 /*
- * Keeps a photo gallery for tests. photo writes a 90×120 solid-colour PNG into DCIM and registers
+ * Keeps a photo gallery for tests. photo writes a solid-colour PNG (90×120 unless a size is given)
+ * into DCIM and registers
  * it with a MediaStoreProvider under the MediaStore authority. camera registers an activity that
  * handles ACTION_IMAGE_CAPTURE. shoot then acts as that app: it writes a JPEG to the EXTRA_OUTPUT
  * Uri of the intent the activity started and answers with RESULT_OK. The provider is created by
  * whichever of photo or camera runs first and is kept in a static field. Its ids are 1-based
- * positions in its photos list, which query lists newest first and openFile opens.
+ * positions in its photos list, which query lists newest first and openFile opens. query reports
+ * each file's real pixel size and its type by extension.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -46,8 +48,8 @@
  */
 public final class Gallery {
     /**
-     * query reports these sizes for every row, including files added through insert, whatever
-     * their real size.
+     * The size photo(name) draws. query also reports it for a row whose file cannot be read as an
+     * image, such as one added through insert before anything was written there.
      */
     private static final int WIDTH = 90, HEIGHT = 120;
     /**
@@ -58,15 +60,20 @@
 
     /** A new photo on the device (a PNG of a plain colour); returns its MediaStore Uri. */
     public static Uri photo(String name) {
+        return photo(name, WIDTH, HEIGHT);
+    }
+
+    /** A new width×height photo on the device (a PNG of a plain colour); returns its MediaStore Uri. */
+    public static Uri photo(String name, int width, int height) {
         // setupContentProvider creates the provider and registers it, so the app's ContentResolver
         // sends MediaStore URIs to it.
         if (store == null) store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(dir, name + ".png");
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(new Color(0x4080c0));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, height);
         try {
             dir.mkdirs();
             ImageIO.write(image, "png", file);
@@ -110,7 +117,10 @@
         Host.answer(activity, capture, Activity.RESULT_OK, null);
     }
 
-    /** Images: rows newest first, one row for ".../media/id", "_data=?" selects by path; the file behind a row. */
+    /**
+     * Images: rows newest first, one row for ".../media/id", "_data=?" selects by path, each row with its
+     * file's real size and type; the file behind a row.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * Position i holds the photo with id i+1, so entries are only appended.
@@ -137,6 +147,8 @@
                 if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != id
                         || args != null && args.length > 0 && !args[0].equals(f.getPath())) continue;
                 Object[] row = new Object[columns.length];
+                // The file is decoded once per row, so WIDTH and HEIGHT together cost one read.
+                int[] size = size(f);
                 for (int i = 0; i < columns.length; i++) {
                     switch (columns[i]) {
                         case MediaStore.MediaColumns._ID: row[i] = id; break;
@@ -144,9 +156,9 @@
                         case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = f.getName(); break;
                         // File time is in milliseconds; DATE_ADDED wants seconds.
                         case MediaStore.MediaColumns.DATE_ADDED: row[i] = f.lastModified() / 1000; break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
-                        case MediaStore.MediaColumns.WIDTH: row[i] = WIDTH; break;
-                        case MediaStore.MediaColumns.HEIGHT: row[i] = HEIGHT; break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = mimeType(f); break;
+                        case MediaStore.MediaColumns.WIDTH: row[i] = size[0]; break;
+                        case MediaStore.MediaColumns.HEIGHT: row[i] = size[1]; break;
                         case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
                         default: break;
                     }
@@ -167,7 +179,30 @@
 
         @Override
         public String getType(Uri uri) {
+            // A known id answers its own file's type; the collection or an unknown id stays image/png.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= photos.size()) return mimeType(photos.get((int) id - 1));
+            }
             return "image/png";
+        }
+
+        /** image/jpeg for a .jpg or .jpeg file (in any case), image/png for anything else. */
+        private static String mimeType(File f) {
+            return f.getName().matches("(?i).*\\.jpe?g") ? "image/jpeg" : "image/png";
+        }
+
+        /** The file's pixel width and height, or WIDTH×HEIGHT if it is missing or not an image. */
+        private static int[] size(File f) {
+            if (f.isFile()) {
+                try {
+                    BufferedImage image = ImageIO.read(f);
+                    if (image != null) return new int[] {image.getWidth(), image.getHeight()};
+                } catch (IOException e) {
+                    // An unreadable file falls back to the default size below.
+                }
+            }
+            return new int[] {WIDTH, HEIGHT};
         }
 
         @Override
